When a photo in the pager fails to load, its page hides the spinner and shows the empty-photo placeholder, and that is all. The user cannot try again. The only way out is to swipe far enough away that the page is destroyed and rebuilt, and the user has no way to know that. On a flaky connection this leaves pages stuck on the placeholder.

A failed page should offer a clear, centred control to reload that photo. Tapping it should show the spinner again while the photo reloads, and a second failure should offer the same choice again.

Today `instantiateItem` builds each page as a `RelativeLayout`. It adds a centred 50dp `ProgressBar`, then a full-size `TouchImageView` on top, and starts a single Picasso load of `photo.getImage_list_url()` into the image. The callback is an anonymous `Callback.EmptyCallback`. On success it hides the spinner and nudges the scale with `scaleImage(0.9999f, ...)`. On error it hides the spinner and sets `R.drawable.empty_photo`. Nothing else happens after an error. The load is written inline and fires exactly once per page instantiation, so nothing can start it again later.

The gap comes from that structure. The load is not a unit that can be called a second time, and the page has no control to call it. A retry needs two things: the load pulled out into something callable with the page's views, and a view on the page the user can press.

For the control I use an `ImageButton` showing the framework's `android.R.drawable.ic_popup_sync`, centred with `CENTER_IN_PARENT` and hidden with `View.GONE` until needed. I pick a framework drawable over a text button because the project's string resources are not something I want to assume. A hard-coded English label would clash with whatever localisation the app has. I add the button after the image, so it sits above the image in the `RelativeLayout` the same way the image sits above the spinner.

I also considered making the image itself clickable after an error. `TouchImageView` handles its own touches for zooming and panning, and it reports them through `OnTouchImageAction`, which the callers use for their own behaviour. A click listener on the image would probably fight with that or never fire. A separate button avoids touching the gesture handling at all.

The load moves into a private `loadPhoto(photo, img, progressBar, retryButton)`. At the start it hides the retry button and shows the spinner. Then it makes the same Picasso call with the same URL. The success branch is unchanged. The error branch hides the spinner and sets `empty_photo` as before, and also makes the retry button visible. `instantiateItem` calls it once, as the old code did. The button's click listener calls it again. The `photo` local becomes `final` so the listener can capture it. The first load behaves exactly as today, and the public surface of the adapter is untouched. The constructor, `getCount`, `destroyItem` and `isViewFromObject` keep their signatures and behaviour. The returned container is still the page key, which the existing comment depends on.

One detail needs care. After a failure the image holds `empty_photo`, and the image covers the spinner. If the retry only re-ran the load, the spinner would become visible but stay hidden behind the placeholder. That breaks the premise stated in the existing comment that the spinner shows while the image is still empty. So the click listener clears the image with `setImageDrawable(null)` before loading again. `TouchImageView` is probably an `ImageView` subclass that copes with a null drawable, since it starts out empty on every new page anyway. I still have to check that its override does not choke on null. I clear only on retry, not on the first load, because a freshly created image has nothing in it.

Take a page whose URL fails. Today the spinner goes `GONE`, the image shows `empty_photo`, and the page stays that way until it is torn down. With the new lines the same failure ends with the spinner `GONE`, `empty_photo` showing and the retry button `VISIBLE` in the centre. Suppose the user taps it and the network is back. The image clears, the button goes `GONE`, the spinner shows, and on success the spinner hides and `scaleImage(0.9999f, width/2, height/2, true)` runs as before. If the second attempt fails too, the page ends in the same state as after the first failure, with the button showing again. The user can keep retrying, and the button is hidden during each attempt, so repeated taps cannot stack loads. Picasso also replaces any earlier request for the same target, so a stray double start would not leave two callbacks racing.

Pages that are destroyed while a retry is running are no different from today. The callback then touches views that are no longer attached, and that is harmless. Both callers construct the adapter with the same three arguments and need no change. The class comment should now mention the retry button, because it describes the page's contents, and the error comment in the moved callback should say the button is offered.

A test, probably under Robolectric, should instantiate a page and drive the callback into `onError`. It should assert that the spinner is `GONE` and the retry button `VISIBLE`. Clicking the button should leave the spinner `VISIBLE`, the button `GONE` and the image drawable null. A following `onSuccess` should leave the spinner `GONE` and the button still `GONE`. A first load that succeeds should never show the button at all.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -18,7 +19,7 @@
 
 /**
  * One page per photo. Each page is a container with a centred spinner and a zoomable image on top
- * of it.
+ * of it, plus a centred retry button above both that only shows after a failed load.
  */
 @SuppressWarnings("deprecation")
 public class TouchImageAdapter extends PagerAdapter {
@@ -56,7 +57,33 @@
 		img.setOnTouchImageAction(onTouchImageAction);
 		relativeLayout.addView(img, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		Photo photo = photos.get(position);
+		// The retry button is added last so it sits above the image. It stays hidden until a load
+		// fails; tapping it clears the image so the spinner shows again, then reloads the photo.
+		final ImageButton retryButton = new ImageButton(container.getContext());
+		retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+		retryButton.setVisibility(View.GONE);
+		android.widget.RelativeLayout.LayoutParams retryParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relativeLayout.addView(retryButton, retryParams);
+		final Photo photo = photos.get(position);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				img.setImageDrawable(null);
+				loadPhoto(photo, img, progressBar, retryButton);
+			}
+		});
+		loadPhoto(photo, img, progressBar, retryButton);
+		return relativeLayout;
+	}
+
+	/**
+	 * Loads the photo into the page's image. The spinner shows and the retry button hides while the
+	 * load runs.
+	 */
+	private void loadPhoto(Photo photo, final TouchImageView img, final ProgressBar progressBar, final View retryButton) {
+		retryButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		Picasso.with(mActivity)
 		.load(photo.getImage_list_url())
 		.into(img, new Callback.EmptyCallback() {
@@ -68,12 +95,13 @@
 			
 			@Override
 			public void onError() {
-				// A failed load hides the spinner and shows the empty-photo drawable instead.
+				// A failed load hides the spinner, shows the empty-photo drawable instead and offers
+				// the retry button.
 				progressBar.setVisibility(View.GONE);
 				img.setImageResource(R.drawable.empty_photo);
+				retryButton.setVisibility(View.VISIBLE);
 			}
 		});
-		return relativeLayout;
 	}
 
 	@Override
